The zoom entries of the browser right-click menu work blind. Each step counts from a number the handler keeps for itself, so it can jump the wrong way when the browser is at another zoom, and it can go on without end. Nothing shows the current zoom, and getting back to normal means counting clicks. Zoom in and out should step from the browser's real zoom and stop at roughly 28% and 430%, greyed out there. The menu should also show the current percentage and let users pick 50, 75, 100, 125, 150 or 200% directly, with the matching one ticked.

Today the handler keeps its own zoomLevel field, which starts at 0.0. The zoom-out case subtracts 1.0 from it and sends the result to the browser, and the zoom-in case adds 1.0 and does the same. The browser is never asked what level it has. The two menu entries are added with fixed labels and no state, so whoever opens the menu learns nothing about the present zoom.

The root of the trouble is that there are two copies of one fact. The browser owns the real level and the handler holds a guess that is right only while every change goes through this menu. Chromium can also keep zoom per site, so a navigation probably can leave the browser at a level the field knows nothing about, and so can any other code that calls setZoomLevel. The callers construct a fresh MenuHandler for each browser, which keeps the guess from being shared between browsers, but does not make it true.

A concrete case shows the effect. Suppose the browser is at level 3.0, which is about 173%, and the handler is new. Choosing zoom in now computes 0.0 plus 1.0 and sends 1.0, so the page shrinks to 120% although the user asked for larger. With the step taken from the browser's own value, the same click sends 4.0, about 207%, which is the direction the label promises.

The second gap is the lack of any bound. Twelve zoom-outs from 0.0 send -12.0, which works out at about 11%, and the field would carry on from there. Whether the engine draws that size or silently holds at its own limit, the user then has to click back through steps that may show no change. I want the handler to hold the level between -7.0 and 8.0, about 28% and 430%. Those are whole steps from the default, so the stepping entries reach them exactly when they start at 0.0.

The simplest repair would be to keep the field and refresh it from the browser before each use. That leaves a stored value whose only job is to be overwritten, and a later reader would have to work out when it can be trusted. I prefer to drop the field and call getZoomLevel at the moment the value is needed, both when the menu is built and when a step is chosen. The comment describing the per-handler count goes with it, since it would no longer describe anything.

getZoomLevel is meant to be called on CEF's UI thread. The context menu callbacks are delivered by CEF itself, most likely on that thread, so reading the level there is the natural place. I would still confirm with the bundled JCEF version that the call returns promptly from inside onBeforeContextMenu, because a slow answer would delay the menu.

For showing and picking a zoom, percentages are what people understand, while CEF works in levels where each whole step multiplies the size by 1.2. The conversion is therefore a power in one direction and a quotient of logarithms in the other. A submenu fits better than six more entries in the main menu: its label can carry the current percentage, and the choices stay out of the way until wanted. The existing zoom-out and zoom-in entries keep their labels, their IDs and their order, ahead of the new submenu and the reload entry.

Most percentages are not whole levels. 125% is about level 1.224, so ticking the right choice by comparing doubles would be fragile. I compare rounded percentages instead: the level read back from the browser is turned into a whole percent and matched against the offered numbers. A browser at 120% matches none of them, so nothing is ticked, but the submenu label still says 120%. That is the honest picture, better than ticking the nearest choice.

Steps from such a level need no special treatment. From 125%, one zoom-in goes to about 2.224, which is 150%, and that choice is ticked next time. One zoom-out from 125% gives about 104%, so stepping alone does not land on the default again; the 100% choice does, because the logarithm of 1 is 0 and exactly 0.0 is sent. If the browser is already beyond a bound, say at 10.0, zoom in is greyed out and zoom out sends 8.0, since 9.0 is still above the limit.

The choices need command IDs, and a consecutive block beginning at 10020 lets the position in the percentage array follow from the ID. A switch cannot match a range, so the default branch is where they are recognised. ID 10023, which today falls through and returns false, then selects 125% and returns true. Copy, cut, paste and view source fall outside the block and still return false, leaving them to CEF. The comment above that branch has to say both things.

One caller, KSInstallCore2023, creates an anonymous subclass of MenuHandler. The constructor and the overridden method signatures do not move, so it keeps compiling. If it adds menu entries of its own and passes their commands up, it has to be checked that they do not use 10011 or 10020 through 10025, as those now have a meaning here. That is the only compatibility point I see.

A test can use a stand-in browser that remembers its zoom and a recording menu model. I would pin that a browser at 3.0 receives 4.0 on zoom in from a new handler, that zoom out at -7.0 stays at -7.0, and that the stepping entries are disabled exactly at their own bound. Each of the six choices should round-trip to its own tick, 120% should tick none, and IDs 10019 and 10026 should return false. In, out, out from 0.0 should still end at -1.0, as it does now.

@@ -2,6 +2,8 @@
  * Builds and handles a general right-click menu for JCEF browsers: copy, cut, paste, zoom, reload,
  * view source and, while KS.isconoleShow is set, developer tools. Custom IDs are run here and
  * reload goes through reloadPage. The remaining built-in IDs return false so CEF performs them.
+ * Zoom entries are built from the level the browser reports when the menu opens, and a submenu
+ * offers fixed percentages.
  * The dev-tools dialog is owned by the Frame given to the constructor.
  */
 package cn.jalsavel.frame.widgets.jcef;
@@ -24,18 +26,30 @@
     private static final int ZOOM_OUT_ID = 10007;
     private static final int ZOOM_IN_ID = 10008;
     private static final int DEV_TOOLS_ID = 10009;
+    private static final int ZOOM_PRESET_MENU_ID = 10011;
+    private static final int ZOOM_PRESET_FIRST_ID = 10020;
+
+    /**
+     * Percentages of the zoom submenu. Entry i has the command ID ZOOM_PRESET_FIRST_ID + i.
+     */
+    private static final int[] ZOOM_PRESETS = {50, 75, 100, 125, 150, 200};
+
+    /**
+     * Size ratio of one whole CEF zoom level: level 0.0 is 100%, level 1.0 is 120%.
+     */
+    private static final double ZOOM_FACTOR = 1.2;
+
+    /**
+     * Limits for every zoom set from this menu, about 28% and 430%.
+     */
+    private static final double MIN_ZOOM_LEVEL = -7.0;
+    private static final double MAX_ZOOM_LEVEL = 8.0;
 
     /**
      * Owner of the dev-tools dialog; DevToolsDialog reads its location, so it must not be null
      * when that item is used.
      */
     private Frame parentFrame;
-
-    /**
-     * Tracked per handler instance, starting at 0.0. Each zoom step adds or subtracts 1.0 and
-     * sends the new value, so one zoom-in followed by two zoom-outs gives -1.0.
-     */
-    private double zoomLevel = 0.0;
 
     private CefBrowser browser;
 
@@ -53,8 +67,7 @@
         arg3.addItem(CefMenuModel.MenuId.MENU_ID_PASTE, "粘贴");
         arg3.addSeparator();
 
-        arg3.addItem(ZOOM_OUT_ID, "缩小");
-        arg3.addItem(ZOOM_IN_ID, "放大");
+        addZoomItems(arg0, arg3);
 
         arg3.addItem(CefMenuModel.MenuId.MENU_ID_RELOAD, "刷新");
         arg3.addItem(CefMenuModel.MenuId.MENU_ID_VIEW_SOURCE, "查看源码");
@@ -77,23 +90,62 @@
                 isHandled = true;
                 break;
             case ZOOM_OUT_ID:
-                arg0.setZoomLevel(zoomLevel -= 1.0);
+                changeZoom(arg0, arg0.getZoomLevel() - 1.0);
                 isHandled = true;
                 break;
             case ZOOM_IN_ID:
-                arg0.setZoomLevel(zoomLevel += 1.0);
+                changeZoom(arg0, arg0.getZoomLevel() + 1.0);
                 isHandled = true;
                 break;
             case DEV_TOOLS_ID:
                 showDevTools(arg0);
                 isHandled = true;
                 break;
-            // Copy, cut, paste and view source land here and return false, which leaves them to
-            // CEF's default handling.
+            // Zoom presets are a range of IDs, so they are matched here. Copy, cut, paste and view
+            // source are outside it and return false, which leaves them to CEF's default handling.
             default:
+                isHandled = applyZoomPreset(arg0, arg3);
                 break;
         }
         return isHandled;
+    }
+
+    /**
+     * Adds the zoom entries for the browser's present level. A step that would pass a limit is
+     * disabled, and a preset is ticked only if it equals the present whole percentage.
+     */
+    private void addZoomItems(CefBrowser browser, CefMenuModel menu) {
+        double level = browser.getZoomLevel();
+        int percent = toPercent(level);
+
+        menu.addItem(ZOOM_OUT_ID, "缩小");
+        menu.setEnabled(ZOOM_OUT_ID, level > MIN_ZOOM_LEVEL);
+        menu.addItem(ZOOM_IN_ID, "放大");
+        menu.setEnabled(ZOOM_IN_ID, level < MAX_ZOOM_LEVEL);
+
+        CefMenuModel presets = menu.addSubMenu(ZOOM_PRESET_MENU_ID, "缩放比例 (" + percent + "%)");
+        for (int i = 0; i < ZOOM_PRESETS.length; i++) {
+            int id = ZOOM_PRESET_FIRST_ID + i;
+            presets.addCheckItem(id, ZOOM_PRESETS[i] + "%");
+            presets.setChecked(id, ZOOM_PRESETS[i] == percent);
+        }
+    }
+
+    private boolean applyZoomPreset(CefBrowser browser, int commandId) {
+        int index = commandId - ZOOM_PRESET_FIRST_ID;
+        if (index < 0 || index >= ZOOM_PRESETS.length) {
+            return false;
+        }
+        changeZoom(browser, Math.log(ZOOM_PRESETS[index] / 100.0) / Math.log(ZOOM_FACTOR));
+        return true;
+    }
+
+    private void changeZoom(CefBrowser browser, double level) {
+        browser.setZoomLevel(Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level)));
+    }
+
+    private static int toPercent(double level) {
+        return (int) Math.round(Math.pow(ZOOM_FACTOR, level) * 100);
     }
 
     private void showDevTools(CefBrowser browser) {
